The account security screen offers phone binding only when the user taps the bind row. A screen that needs a bound phone can send the user here, but must then rely on them finding that row. Let a launching screen ask, through a boolean `start_bind` intent extra, for the bind screen to open by itself once the account has loaded. It should open at most once per launch, even if the account is shown again or the activity is recreated, and never when a phone is already bound. Launches without the extra must behave as today, and tap statistics must count only real taps.

The bind screen has a single way in today. A tap on `user_info_bind_phone` reaches `goBindPhone`, which returns when `userInfo` is null or already has a phone, and otherwise records statistics and builds an intent for `SignUpActivity` with `type` set to 1. When the account arrives, `showUserInfo` stores the bean, fills the phone row and the password row, and stops there. Nothing in `createPresenter` looks at the launching intent, so a caller cannot say why it is sending the user here.

That is awkward for any flow that needs a phone first. Settings opens this screen with a plain intent for the class, which suits a user who is browsing. A flow that wants a phone bound has to use the same plain intent and leave the user to work out which row to tap. A boolean extra is the natural way to carry the request, because this class already publishes its extra keys as string constants and another one fits beside them.

The request cannot be acted on in `createPresenter`. The bean is still null there, so the guard in `goBindPhone` would swallow the call, and skipping the guard would offer binding to an account that already has a phone. The earliest sound moment is `showUserInfo`, after both rows are built. I therefore keep the request in a field, `bindPending`, and look at it at the end of that method.

One alternative is to let the caller open `SignUpActivity` directly with the right type. That would spread the check for an existing phone, and the handling of the returned number, over every caller. Another is to read the extra from the intent each time the account is shown. That fails as soon as the account is shown twice: a user who backs out of the bind screen without binding could be thrown straight into it again. The request has to be used up, so a field that is cleared suits it better than a fresh look at the intent.

Clearing has to happen at the right point. A null bean says nothing about whether a phone exists, so the request stays pending and a later successful load can still serve it. The first non-null bean settles the matter either way. The field becomes false before `goBindPhone` runs, and the existing guard there decides whether anything opens. An account with a phone thus uses up the request quietly.

Recreation is the less obvious case. The launching intent survives a rotation or a restored process, extra included, so reading it again would reopen the bind screen for a user who has already dismissed it. I save `bindPending` in `onSaveInstanceState`, and `createPresenter` takes the value from the saved state when there is one and from the intent only on a fresh launch. A rotation before the account has loaded keeps the request alive, and a rotation afterwards keeps it spent. Removing the extra from the intent would be shorter, but I do not trust that to hold after the process is killed.

Statistics need a small distinction. `goBindPhone` calls `bound()` and then `toBindPage`. Judging by the names, the first probably counts the tap on the row and the second the entry to the bind page. An automatic opening is an entry but not a tap, so `goBindPhone` takes a `fromTap` argument and calls `bound()` only when it is true. The click handler passes true, so a tap records exactly what it records now. I prefer the argument to a second method, because the guard and the intent stay in one place for both routes.

Take a launch with `start_bind` set to true and an account whose phone is empty. Under the present lines the extra is ignored, the bind row appears without the password row and the screen waits. Under the new lines `bindPending` starts as true, `showUserInfo` clears it and calls `goBindPhone(false)`, and `SignUpActivity` opens with no tap counted. If the same account is shown again later, the field is false and nothing opens.

With the same extra and the phone "12345", the field is cleared and the guard returns, so the user simply sees the rows. Without the extra the default is false and `showUserInfo` ends as it does now. The existing login test compares only the class of this activity, so it should not notice any of this.

Tests should pin down the empty-phone launch, the bound-phone launch and the launch without the extra, plus a null bean followed by a real one, which must open the bind screen once. A recreation after the automatic opening must not open it again, and one before the account loads must still open it. One thing still has to be checked: whether the presenter can deliver an account while the screen is in the background, since the bind screen would then be started from there.

@@ -5,7 +5,9 @@
  * show and where clicks go. Binding is offered only while no phone is stored, and the password row
  * appears only once a phone exists. Log-off goes through a verification screen when a phone is
  * bound. A successful bind result updates the cache in place, and a CloseEvent from the event bus
- * closes the screen.
+ * closes the screen. A launching screen may ask for the bind screen to open by itself once the
+ * account has loaded. That request is used up by the first loaded account and opens nothing when
+ * a phone is already stored.
  */
 package com.ralrodex.cm.ui.mine;
 
@@ -51,6 +53,19 @@
      */
     public static final String KEY_USER_INFO = "key_user_info";
     /**
+     * Boolean launch extra. When true, the bind screen opens without a tap as soon as an account
+     * without a phone has loaded.
+     */
+    public static final String KEY_START_BIND = "start_bind";
+    /**
+     * Saved-state key for bindPending.
+     */
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+    /**
+     * True from a launch with KEY_START_BIND until the first non-null bean arrives.
+     */
+    private boolean bindPending;
+    /**
      * Last bean from the presenter. While it is null, the phone row shows the bind prompt, the
      * password row is hidden, and the bind and log-off clicks do nothing.
      */
@@ -64,7 +79,20 @@
         // before the presenter exists.
         setContentView(R.layout.activity_account_security);
         initRefreshLayout();
+        // The intent keeps its extra when the activity is recreated, so the saved value wins.
+        // Otherwise a rotation would open the bind screen a second time.
+        if (savedInstanceState == null) {
+            bindPending = getIntent().getBooleanExtra(KEY_START_BIND, false);
+        } else {
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+        }
         return new UserInfoPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
     }
 
     private void initRefreshLayout() {
@@ -77,6 +105,19 @@
         // A null bean is shown as an empty phone and area code, which brings up the bind prompt.
         bindPhoneItem(this.userInfo == null ? "" : this.userInfo.phone, this.userInfo == null ? "" : this.userInfo.areaCode);
         passwordItem();
+        startRequestedBind();
+    }
+
+    /**
+     * Serves the launcher's request to start binding. A null bean leaves the request pending for a
+     * later load. The first real bean uses it up, whether or not the bind screen opens.
+     */
+    private void startRequestedBind() {
+        if (!bindPending || userInfo == null) {
+            return;
+        }
+        bindPending = false;
+        goBindPhone(false);
     }
 
     @Override
@@ -202,7 +243,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_info_bind_phone:
-                goBindPhone();
+                goBindPhone(true);
                 break;
             case R.id.user_info_password:
                 goModifyPassword();
@@ -245,11 +286,17 @@
         ActivityNavigator.startActivity(this, intent);
     }
 
-    private void goBindPhone() {
-        // Clicks are ignored once a phone is bound, or while userInfo is null.
+    /**
+     * Opens the bind screen. fromTap is false when the launching screen asked for it, and the tap
+     * is then not counted.
+     */
+    private void goBindPhone(boolean fromTap) {
+        // Nothing opens once a phone is bound, or while userInfo is null.
         if (userInfo == null || !StringUtils.isEmpty((CharSequence) userInfo.phone))
             return;
-        UmengStatistics.getInstance().bound();
+        if (fromTap) {
+            UmengStatistics.getInstance().bound();
+        }
         UmengStatistics.getInstance().toBindPage("个人中心绑定", 1);
         Intent i = new Intent(this, SignUpActivity.class);
         i.putExtra("type", 1);
